The blood debug overlay does not keep to its own two time windows. It times lines by the system wall clock, so if that clock is set back, every line already said is held back as a "repeat" and the lines on screen stop expiring until the clock catches up. If it is set forward, all the waiting lines vanish at once. Separately, once the record of recent lines grows large it is wiped whole, so a line said a moment ago can be shown again straight away. Repeats should be dropped and lines should expire on elapsed time, whatever the system time does.

This class keeps two pieces of timing state. SAID maps each full line ("key: text") to when it was last said, so say can drop the same line within REPEAT_MS. LINES holds {text, time} pairs for the overlay, and draw removes any whose age exceeds SHOW_MS before painting the rest. Both times come from System.currentTimeMillis(), the wall clock.

The wall clock is the wrong instrument for measuring elapsed time, because the user or the system can move it. Say a line was said at wall time W and the clock is then set back one hour. On the next call, now - last is roughly -3,600,000. That is less than REPEAT_MS, so the line is dropped as a repeat. The same holds for every key already in SAID, so for an hour none of the old lines can be said again. In draw, now - time is negative and never greater than SHOW_MS, so up to twelve stale lines stay pinned at the top of the screen for that hour. A forward jump does the opposite: every line on screen exceeds SHOW_MS on the next frame and disappears. System.nanoTime() exists precisely for elapsed time and does not follow changes to the system time. I plan to base all the timing on it.

I will add a small static now() that returns milliseconds since an ORIGIN captured from System.nanoTime() when the class loads. Subtracting the origin keeps the values small and non-negative. Dividing by 1,000,000 keeps both windows in milliseconds, so REPEAT_MS and SHOW_MS and their comparisons stay exactly as they are. Because only differences between readings matter, the origin's absolute value does not matter. In say and draw, the two currentTimeMillis() readings become now(). A local named now that is assigned from now() is legal Java, since method names and variable names live in separate namespaces. Inside say the local is never reassigned, so it remains effectively final for the lambda below.

The second weakness affects the same window from a different side. When SAID grows past 512 entries, say calls SAID.clear(). That also forgets lines said a few hundred milliseconds ago. For example, suppose the map holds 513 entries, including "pig#42 skin: told 3 drops" stored 500 ms earlier. A new distinct line arrives and the map is cleared. If the pig line comes again 100 ms later, last is null, so it is logged and shown a second time, even though only 600 ms have passed. The comment even admits that "forgotten lines may be said again".

The fix is to forget what no longer matters first. Any entry with now - t >= REPEAT_MS has no effect on say: when that line comes back, the check now - last < REPEAT_MS is false and the line is said either way. Removing such entries through SAID.values().removeIf therefore changes no outcome. It only frees space. I keep a plain clear() as a last resort for the unlikely case where more than 512 distinct lines arrive inside two seconds, so the map stays bounded exactly as before. I also considered an access-ordered LinkedHashMap that evicts the eldest entry. It would bound the map too, but it still evicts by count rather than age, so a burst could push out fresh entries. It would also change the map's type for no gain. Pruning by age is the rule that matches what the map is for.

The monotonic clock also allows a simplification in draw. Entries go onto the back of LINES with now() readings that never decrease, so the times never decrease from front to back. Expiry can then peel from the front while the first line is older than SHOW_MS and stop at the first line still fresh. This replaces the full iterator pass, which was needed only because wall-clock times carried no ordering guarantee. Nothing else in the class uses Iterator, so its import goes too.

The condition stays strictly "greater than SHOW_MS", so a line exactly 6,000 ms old still shows, as it does today. The "at most twelve" trimming in say is unchanged. Expiry still happens only inside draw, so the comment there stays true. I extend it to say why the loop may stop early.

Comments have to follow the code. The doc comment on LINES should say the times come from now() and that they rise from first to last, since draw now depends on that. The comment above the map trim should no longer claim that forgotten lines may be said again in general. It should say that only stale entries go, except in the overflow case. The new origin constant and now() each get a short comment explaining why the wall clock is avoided. The class header still reads true: repeats within two seconds are dropped, the twelve newest are kept, and draw shows those under six seconds old.

Callers see no change in shape. say, note, on and name keep their signatures. draw stays package-private and takes a GuiGraphics, so BloodClient's registration through Safe.run still compiles. The many call sites that guard with BloodDebug.on() before building a string behave as before. now() is package-private, which lets a test in the same package read the clock the class uses without widening the public surface.

One edge case is the rounding from nanoseconds to milliseconds. Two readings 1,999.6 ms apart can come out as 1,999 or 2,000 depending on where they fall. That is at most a millisecond of slop on a debug throttle, the same granularity currentTimeMillis already had, and harmless. The difference nanoTime - ORIGIN cannot overflow within any realistic session.

Thread safety is not part of this work. The header already states that the statics are shared without locking. removeIf on a HashMap and removeFirst on an ArrayDeque are no less safe than the clear() and Iterator.remove() they replace. The situation is simply unchanged.

A test should pin down three things. First, after a line is said, saying it again within REPEAT_MS adds nothing to LINES, and saying it after REPEAT_MS has elapsed adds it. Second, with more than 512 distinct lines recorded, most said before the window, one of the recent lines is still dropped as a repeat, unless more than 512 distinct lines fall inside the window, where clearing is accepted. Third, draw keeps a line aged exactly SHOW_MS and removes one aged a millisecond more, working only from the front. Since the clock is no longer the wall clock, a test that changes the system time can confirm that nothing changes.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,13 +33,27 @@
     /** The same line said again within this time is dropped. */
     static final long REPEAT_MS = 2_000L;
 
-    /** The spoken lines, oldest first, with when each was said. */
+    /** Where {@link #now()} counts from; the wall clock is not used, as it can be set back or on. */
+    private static final long ORIGIN = System.nanoTime();
+
+    /**
+     * The spoken lines, oldest first, with when each was said by {@link #now()}. That clock never
+     * runs backwards, so the times rise from first to last as well.
+     */
     private static final ArrayDeque<Object[]> LINES = new ArrayDeque<>();
 
     /** When each distinct line was last said, for the repeats to be dropped. */
     private static final Map<String, Long> SAID = new HashMap<>();
 
     private BloodDebug() {}
+
+    /**
+     * Milliseconds since this class was loaded, on a clock that only moves forward, so a change
+     * of the system time can neither hold back every line nor keep old lines on screen.
+     */
+    static long now() {
+        return (System.nanoTime() - ORIGIN) / 1_000_000L;
+    }
 
     public static boolean on() {
         try {
@@ -61,14 +74,19 @@
     /** Logs a line and shows it on screen, unless the same line was said within REPEAT_MS. */
     public static void say(String key, String text) {
         if (!on()) return;
-        long now = System.currentTimeMillis();
+        long now = now();
         // Repeats are judged on key and text together, so the same text about two entities is
         // never dropped as a repeat.
         String full = key + ": " + text;
         Long last = SAID.get(full);
         if (last != null && now - last < REPEAT_MS) return; // said this, recently
-        // Keep the map from growing without bound; forgotten lines may be said again.
-        if (SAID.size() > 512) SAID.clear();
+        // Keep the map from growing without bound. Entries older than REPEAT_MS no longer hold
+        // anything back, so they go first; only if more than 512 distinct lines were said within
+        // REPEAT_MS is the map cleared outright, and then recent lines may be said again.
+        if (SAID.size() > 512) {
+            SAID.values().removeIf(t -> now - t >= REPEAT_MS);
+            if (SAID.size() > 512) SAID.clear();
+        }
         SAID.put(full, now);
         Visceral.LOGGER.info("Visceral blood: {}", full);
         // Each entry is {text, time said}; the list is trimmed to the twelve newest right after
@@ -87,11 +105,11 @@
     /** Draws the lines said within SHOW_MS at the top left of the screen. */
     static void draw(GuiGraphics g) {
         if (LINES.isEmpty() || !on()) return;
-        long now = System.currentTimeMillis();
+        long now = now();
         // Lines expire only when drawn, so between draws the list may hold old lines, at most
-        // twelve.
-        Iterator<Object[]> it = LINES.iterator();
-        while (it.hasNext()) if (now - (long) it.next()[1] > SHOW_MS) it.remove();
+        // twelve. The times rise from the front, so expiry stops at the first line still fresh.
+        while (!LINES.isEmpty() && now - (long) LINES.peekFirst()[1] > SHOW_MS)
+            LINES.removeFirst();
 
         Font font = Minecraft.getInstance().font;
         // Lines start 2 pixels from the top and sit 10 pixels apart, in opaque light red with a
